The two list adapters on the evaluation results pages do not keep their own rows. Each one reads from a single list on the fragment, and every adapter constructor overwrites that list. If two adapters exist at once, the first quietly shows the second one's rows and count. The two adapters are also near copies: the status icon, name and thumbnail binding is written twice and can drift apart. Each adapter should show exactly the list it was given. Both pages should share one row binding, and page 0 should still show the comment. Constructors and getItem results stay as they are.

Today each adapter's constructor writes its argument into the fragment's m_CampusEvalResults. getCount, getItem and getView then read that fragment field. The field's own comment admits that rows come from the list given to the most recently built adapter. The fragment builds one adapter per onCreateView, so in the normal path nothing goes wrong. That is luck, not design. Both adapter classes are public inner classes that anyone holding the fragment can construct. Take one more construction, such as a second MyListAdapter2 for a refresh or a MyListAdapter built for a different list. Every earlier adapter now reports a different size and different rows, without any data-set-changed notification.

Here is a concrete case. Build MyListAdapter with a list A of three results, then MyListAdapter2 with a list B of one result. Under the current lines the first adapter's getCount now returns 1 and its getItem(0) returns B's first name. A ListView that already laid out three rows from it can then ask for getView(2), and m_CampusEvalResults.get(2) throws IndexOutOfBoundsException. Under the new lines the first adapter keeps returning 3 and names from A, and the second returns 1 and the name from B.

The second weakness is duplication. The two getView methods differ only in the row layout they inflate and in whether they set txtComment. Everything else is written twice: the status check against "1", the good and bad icons, the name and the displayImage call with the shared options. Each also fetches m_CampusEvalResults.get(position) three or four times per row. Any future change to how a row looks would have to be made twice.

I can fix the shared-state problem and the duplication together. MyListAdapter becomes the single place where rows are bound, and MyListAdapter2 becomes a thin subclass of it. MyListAdapter gains two private final fields: results, the list given to this adapter, and rowLayout, the layout it inflates. The existing public constructor delegates to a new protected constructor with R.layout.listitem_ratedwithmsg. MyListAdapter2's public constructor calls that protected constructor with R.layout.listitem_ratedwithoutmsg. getCount, getItem and getView read only from results.

I considered an abstract base class above both adapters. It would leave MyListAdapter and MyListAdapter2 as true siblings. But it adds a third class to keep in sync, and a subclass gives the same sharing with less code. Letting MyListAdapter2 extend MyListAdapter keeps both public constructors with their current signatures. MyListAdapter2 is still a BaseAdapter through its parent, so code that passes either one to setAdapter keeps compiling.

The one thing the layouts differ on is the comment text. I express it as a hook, bindDetails(View row, DaoCampusEvalResult result). getView calls it after setting the name. In MyListAdapter it looks up txtComment and sets the result's comment, exactly as getView does now. MyListAdapter2 overrides it with an empty body, because its layout has no comment view. I prefer this to a boolean flag or a null check on findViewById. A null check would silently hide a layout that lost its comment view by mistake. Today that case fails loudly in MyListAdapter, and it still does, since bindDetails calls setText on the looked-up view without a guard.

Inside getView the row's result is fetched once into a local result, and every binding reads from that local. The status check stays result.getStatus().equals("1"). I leave the null behaviour alone on purpose. A null status still throws, as the existing comment above that check says, and making it lenient would be a separate decision about what a missing status means. The thumbnail still goes through imageLoader.displayImage with options and the adapter's own animateFirstListener, on every bind. So the comment about recycled rows following the current position's URL stays true.

The fragment field m_CampusEvalResults stays. It is package-private, and other code in the package may read it. To keep what such code sees today, the protected constructor still assigns it, so it still holds the list given to the most recently built adapter. Only its meaning changes: adapters no longer read it. I rewrite its doc comment to say exactly that, because the current text claims the adapters read from it, which becomes false. The file's header comment also describes what each row shows, and I update it to say that each adapter keeps its own list and that both pages share one binding.

The inflater, context and animateFirstListener fields stay in MyListAdapter with their current access. MyListAdapter2 drops its own copies and inherits them, so package code that reads adapter.inflater or adapter.context on a MyListAdapter2 still compiles. animateFirstListener stays private and per adapter. That costs nothing, because the URI set it checks is static anyway.

Because both adapter classes are inner, non-static classes, MyListAdapter2's call to the protected constructor carries the same outer fragment instance implicitly. Both constructors still set ViewpagerCampuEvalsResultFragment.this.m_CampusEvalResults as before. The binding's use of imageLoader and options still reaches the fragment's fields, which onCreate fills before onCreateView builds any adapter.

One caller-visible difference is that a MyListAdapter2 is now also an instanceof MyListAdapter. No code that I know of inspects the adapter type. Code that did would see MyListAdapter2 match a MyListAdapter check it did not match before, so I name this here. The other visible difference is intended: assigning to the fragment's m_CampusEvalResults from outside no longer changes what an existing adapter shows.

Edge cases stay as they are. An empty list still gives getCount 0 and no getView calls. That matters because onCreate substitutes empty lists when the fragment was recreated without newInstance. A null list passed straight to a constructor would now fail at getCount instead of only when the field is read. onCreate guarantees non-null lists for the fragment's own path, so this only affects outside callers who already get an exception today. Positions other than 0 and 1 in onCreateView still produce no view.

The third example is the comment page. A result with status "1", name "North Hall", a comment and an image URL binds under the current code to the good icon, the name, the comment and the thumbnail. Under the new code it binds to exactly the same four things, with the comment set through bindDetails. The same result on page 1 gets the icon, name and thumbnail and never touches txtComment, as now.

A test should build MyListAdapter over a three-item list and then MyListAdapter2 over a one-item list. It should check that the first still reports a count of 3 and returns its own names from getItem, and that the second reports 1. It should check that getView on MyListAdapter sets the comment and MyListAdapter2's does not try to. It should confirm that status "1" and any other value still choose ic_good and ic_bad. Finally, it should confirm that m_CampusEvalResults ends up holding the one-item list, as it does today.

@@ -3,8 +3,9 @@
  * and page 1 lists results without one. newInstance puts the two lists and an image loader
  * straight into fields. onCreate fills in empty lists and a fallback loader when these are
  * missing, and builds the thumbnail options. onCreateView then picks a layout and adapter by
- * position. Each row shows a good or bad status icon, the name and a thumbnail loaded through the
- * image loader; a static listener fades in the thumbnail the first time each URI loads.
+ * position. Each adapter keeps its own list. Both pages share one row binding: a good or bad status
+ * icon, the name and a thumbnail loaded through the image loader, and page 0 also shows the comment;
+ * a static listener fades in the thumbnail the first time each URI loads.
  */
 package com.lorlelix.selfview;
 
@@ -45,8 +46,9 @@
 	private int position = 0;
 	Context context;
 	/**
-	 * List the adapters read from. Each adapter constructor overwrites it, so rows come from the
-	 * list given to the adapter this fragment built most recently.
+	 * List given to the adapter this fragment built most recently. Each adapter constructor still
+	 * sets it, but adapters read rows only from their own list, so building a second adapter no
+	 * longer changes what the first one shows.
 	 */
 	ArrayList<DaoCampusEvalResult> m_CampusEvalResults;
 
@@ -123,26 +125,41 @@
 		outState.putInt(KEY_CONTENT, position);
 	}
 
+	/**
+	 * Adapter for the page of results with a message. MyListAdapter2 reuses its row binding with the
+	 * row layout that has no comment text.
+	 */
 	public class MyListAdapter extends BaseAdapter {
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 		LayoutInflater inflater;
 		Context context;
+		/**
+		 * Rows of this adapter only. The fragment's m_CampusEvalResults is not read here.
+		 */
+		private final ArrayList<DaoCampusEvalResult> results;
+		private final int rowLayout;
 
 		public MyListAdapter(Context context, ArrayList<DaoCampusEvalResult> m_CampusEvalResults) {
+			this(context, m_CampusEvalResults, R.layout.listitem_ratedwithmsg);
+		}
+
+		protected MyListAdapter(Context context, ArrayList<DaoCampusEvalResult> m_CampusEvalResults, int rowLayout) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.context = context;
+			this.results = m_CampusEvalResults;
+			this.rowLayout = rowLayout;
 			ViewpagerCampuEvalsResultFragment.this.m_CampusEvalResults = m_CampusEvalResults;
 		}
 
 		@Override
 		public int getCount() {
-			return m_CampusEvalResults.size();
+			return results.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the result's name, not the result object.
-			return m_CampusEvalResults.get(position).getName();
+			return results.get(position).getName();
 		}
 
 		@Override
@@ -153,83 +170,55 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.listitem_ratedwithmsg, parent, false);
+				convertView = inflater.inflate(rowLayout, parent, false);
 			}
 
+			DaoCampusEvalResult result = results.get(position);
 			ImageView imgStatus = (ImageView) convertView.findViewById(R.id.imgStatus);
 			ImageView imgThumbnail = (ImageView) convertView.findViewById(R.id.imgThumbnail);
 			TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
-			TextView txtComment = (TextView) convertView.findViewById(R.id.txtComment);
 
 			// Status "1" gives the good icon and any other value gives the bad icon. getStatus
 			// must not return null here.
-			if (m_CampusEvalResults.get(position).getStatus().equals("1")) {
+			if (result.getStatus().equals("1")) {
 				imgStatus.setImageResource(R.drawable.ic_good);
 			} else {
 				imgStatus.setImageResource(R.drawable.ic_bad);
 			}
 
-			txtName.setText(m_CampusEvalResults.get(position).getName());
-			txtComment.setText(m_CampusEvalResults.get(position).getComment());
+			txtName.setText(result.getName());
+			bindDetails(convertView, result);
 
 			// Runs on every bind, including recycled rows, so the thumbnail follows this
 			// position's URL and not the row's previous one.
-			imageLoader.displayImage(m_CampusEvalResults.get(position).getImage_url(), imgThumbnail, options, animateFirstListener);
+			imageLoader.displayImage(result.getImage_url(), imgThumbnail, options, animateFirstListener);
 
 			return convertView;
 		}
-	}
-
-	/**
-	 * Works like MyListAdapter but inflates the row layout that has no comment text.
-	 */
-	public class MyListAdapter2 extends BaseAdapter {
-		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-		LayoutInflater inflater;
-		Context context;
+
+		/**
+		 * Fills the parts of a row that only this row layout has. Here that is the comment text;
+		 * MyListAdapter2 overrides it because its layout has none.
+		 */
+		protected void bindDetails(View row, DaoCampusEvalResult result) {
+			TextView txtComment = (TextView) row.findViewById(R.id.txtComment);
+			txtComment.setText(result.getComment());
+		}
+	}
+
+	/**
+	 * Works like MyListAdapter but inflates the row layout that has no comment text. Rows come
+	 * from the list given to this adapter, with the same status, name and thumbnail binding.
+	 */
+	public class MyListAdapter2 extends MyListAdapter {
 
 		public MyListAdapter2(Context context, ArrayList<DaoCampusEvalResult> m_CampusEvalResults) {
-			this.context = context;
-			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			ViewpagerCampuEvalsResultFragment.this.m_CampusEvalResults = m_CampusEvalResults;
-		}
-
-		@Override
-		public int getCount() {
-			return m_CampusEvalResults.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return m_CampusEvalResults.get(position).getName();
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.listitem_ratedwithoutmsg, parent, false);
-			}
-
-			ImageView imgStatus = (ImageView) convertView.findViewById(R.id.imgStatus);
-			ImageView imgThumbnail = (ImageView) convertView.findViewById(R.id.imgThumbnail);
-			TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
-
-			if (m_CampusEvalResults.get(position).getStatus().equals("1")) {
-				imgStatus.setImageResource(R.drawable.ic_good);
-			} else {
-				imgStatus.setImageResource(R.drawable.ic_bad);
-			}
-
-			txtName.setText(m_CampusEvalResults.get(position).getName());
-
-			imageLoader.displayImage(m_CampusEvalResults.get(position).getImage_url(), imgThumbnail, options, animateFirstListener);
-
-			return convertView;
+			super(context, m_CampusEvalResults, R.layout.listitem_ratedwithoutmsg);
+		}
+
+		@Override
+		protected void bindDetails(View row, DaoCampusEvalResult result) {
+			// This row layout has no comment text.
 		}
 	}
 
